A menu section can lose its title or subtitle even though the data holds one. Today only the first custom content entry for the section type is read, and only the first category that configures the section. A text missing from either is never looked for in later ones.

Title and subtitle should each come from the first matching custom entry that has it, otherwise from the first configuring category that has it. All other properties must still come from the first configuring category. Sections without configuration must still give a result. Callers must not need changes.

The present code settles on two single sources before it looks at any text. The loop stops at the first category whose `menuConfiguration.sections` has an entry for `params.sectionType`, and `firstOrNull` picks the first entry of `sectionCustomProperties` with the same type. Only then are title and subtitle read, each as the custom value or else the configured one. The two fields are decided independently, but only between those two objects. If both leave a field null, the result has null there, even when a second custom entry or a later category holds a value.

The cause is that choosing the source and choosing the text are one step. The loop only asks whether a category defines the section, not whether that definition has a title. So I keep every matching source in list order and let each text search through them. Custom entries come before configured ones, because a custom text already overrides a configured one today. Within each group the list order decides, so a text that the first source supplies still wins.

Take two categories that both configure the section. The first has a null title and the subtitle "New in", and the second has the title "Trending" and the subtitle "All". With no custom content, the present lines return a null title and "New in", because the loop breaks at the first category. The new lines return "Trending" and "New in". Now add two custom entries of that type, one with only the title "Sale" and one with only the subtitle "Last days". The present lines give "Sale" and "New in", since the second entry is never read. The new lines give "Sale" and "Last days".

I considered skipping ahead to the first source that has both texts, which would be a smaller adjustment to the loop and the `firstOrNull` predicate. That would throw away a title whenever its entry has no subtitle, and for categories it would also change which one supplies the rest of the section. Filling each field separately fits the existing rule that title and subtitle are independent. The price is that a title and a subtitle can come from different categories. I accept that, because the code already combines a custom title with a configured subtitle.

Only the texts are combined. The object that `copy` is called on remains the first configured section, so everything except title and subtitle comes from the same category as before. When no category configures the section, `configuredProperties` is empty and the code still builds a `MenuSectionPropertiesModel` from custom texts alone. In that branch too, a subtitle in a second custom entry now reaches the result. If no source has a text, the field stays null.

The test for a missing text remains null, not blank. An empty custom title is a non-null value and overrides the configured one today, and it keeps doing so. Somebody may rely on that to hide a title, so treating blank as missing would be a separate decision. One consequence does need care: a null title in the first category no longer means "no title" if a later category has one. `Params` keeps its shape, so `GetSectionForSectionStructureUseCase` can go on constructing it as it does now. The comments saying that later categories are never consulted and that only the first custom entry is used become false, so they have to be rewritten.

Tests should pin down both examples above, and also the case where the first custom entry and the first category have both texts, which must give the same result as today. I would add a case with an entry of another section type placed first, to show that its texts never leak in. Two more cases are worth having: an empty custom title that still overrides, and a section with no configuration and no custom content, which gives null for both texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the display properties of one menu section. It starts from the configuration that the
  * categories hold for that section type and then applies any custom title and subtitle found for
- * the same type. A result is produced even when no category configures the section.
+ * the same type. Each text is taken from the first source that has it, custom content before
+ * categories. A result is produced even when no category configures the section.
  */
 package com.quaravo.bershka.domain.feature.menu.usecase
 
@@ -23,28 +24,32 @@
     )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<MenuSectionPropertiesModel> {
-        var sectionProperty: MenuSectionPropertiesModel? = null
         /**
-         * Takes the first category, in list order, whose menu configuration defines this section
-         * type. Later categories are never consulted.
+         * Every configuration of this section type, in category order. Later categories are
+         * consulted only for a title or subtitle that the earlier ones leave null.
          */
-        for(category in params.categories) {
-           sectionProperty = category.menuConfiguration.sections[params.sectionType]
-            if(sectionProperty != null) break
+        val configuredProperties = params.categories.mapNotNull { category ->
+            category.menuConfiguration.sections[params.sectionType]
         }
 
         /**
-         * Only the first custom content entry matching the section type is used.
+         * Every custom content entry matching the section type, in list order.
          */
-        val sectionCustomProperty = params.sectionCustomProperties.firstOrNull {
+        val customProperties = params.sectionCustomProperties.filter {
             it.sectionType == params.sectionType
         }
 
+        // A non-null custom title or subtitle overrides the configured values. The two fields are
+        // decided independently, so they can come from different entries.
+        val title = customProperties.mapNotNull { it.title }.firstOrNull()
+            ?: configuredProperties.mapNotNull { it.title }.firstOrNull()
+        val subtitle = customProperties.mapNotNull { it.subtitle }.firstOrNull()
+            ?: configuredProperties.mapNotNull { it.subtitle }.firstOrNull()
+
+        // All properties other than the two texts come from the first configuring category.
+        val sectionProperty = configuredProperties.firstOrNull()
+
         return if(sectionProperty != null) {
-            // A non-null custom title or subtitle overrides the configured value. The two fields
-            // are decided independently.
-            val title = sectionCustomProperty?.title ?: sectionProperty.title
-            val subtitle = sectionCustomProperty?.subtitle ?: sectionProperty.subtitle
             sectionProperty.copy(
                 title = title,
                 subtitle = subtitle
@@ -53,8 +58,8 @@
             // With no configured section, the result carries only the custom texts, and both may
             // be null.
             MenuSectionPropertiesModel(
-                title = sectionCustomProperty?.title,
-                subtitle = sectionCustomProperty?.subtitle
+                title = title,
+                subtitle = subtitle
             )
         }.toUseCaseResult()
     }
